The splash screen's five-second wait is written three separate times: as the bound of a counting loop of 100 ms sleeps, in comments, and inside the toast text. The loop is a roundabout way to wait a fixed time, and changing the duration means finding and editing each copy by hand, which makes it easy for the toast and the real wait to disagree. The duration should be defined once, the wait should be easy to read, and the splash must behave exactly as it does now.

Right now `onCreate` starts `logoTimer`, a `Thread` subclass whose `run` counts `i` from 0 towards 5000 in steps of 100. Each step calls `sleep(100)`. After the loop it builds an `Intent` for `StartActivity`, starts it and calls `finish()`. An `InterruptedException`, which `onDestroy` causes by calling `logoTimer.interrupt()`, is caught and printed, so nothing opens. Separately, the toast says "Please, wait 5 sec...". The number 5000 appears in the loop bound, and the 5 in the toast is a hand-converted copy of it. The comments repeat both numbers again.

The loop does nothing that one `sleep(5000)` would not do. Its exit is clean only because 5000 happens to be a multiple of 100. A bound of 5050 would give a 5100 ms wait with no warning. It also spreads the meaning of one number over a counter, a bound and a step. I will hold the duration in a single `private static final int SPLASH_DURATION_MS = 5000` and sleep for it once.

The other obvious option keeps the loop and puts both the step and the total into constants. I reject it because the step has no purpose. Nothing runs between sleeps and no progress is shown, so the chopping only adds a variable. Interruption does not need small sleeps either. `Thread.sleep` throws `InterruptedException` as soon as the thread is interrupted, whether that happens mid-sleep or just before the sleep starts with the flag already set. For example, take a destroy at about 2.3 seconds. The current loop is inside its 24th `sleep(100)`, which throws at once, and the catch prints the trace. With a single `sleep(SPLASH_DURATION_MS)` the one sleep throws at the same moment, and the same catch runs. In both cases `StartActivity` never opens. With no destroy, both versions wait 5000 ms and then navigate.

To make `run` read as "wait, then go", I am moving the navigation out into a private method, `openStartScreen`. It holds the `Intent` creation, `startActivity` and `finish()`, along with their existing comments about the back stack. Inside the outer class the intent can use `this` rather than `SplashActivity.this`. The anonymous thread calls `openStartScreen()` unqualified, and that resolves to the activity's method because `Thread` has no member of that name. The call still happens on the timer thread, as the current `startActivity` and `finish` calls do. I am deliberately not changing that threading; it is a separate question from this cleanup.

The toast text must not change. I will build it as `"Please, wait " + (SPLASH_DURATION_MS / 1000) + " sec..."`. With 5000 the integer division gives 5, so the string is still exactly "Please, wait 5 sec...". One edge to note: if someone later picks a duration that is not a whole number of seconds, the toast rounds down, for example 2500 shows "2 sec". That is acceptable for a hint message, and it is still closer to the truth than a hard-coded literal that ignores the constant. The comment claiming fifty sleeps of 100 ms becomes false and is replaced. The "after 5sec" comment now points at the constant.

Nothing visible to other code changes. `logoTimer`, `onCreate` and `onDestroy` keep their signatures. The new constant and method are private. The existing Robolectric test builds the activity, sets it up and recreates it. That path calls `onDestroy`, which interrupts the first thread, and then starts a second thread in the new instance. This behaves exactly as before.

A test worth having advances the Robolectric clock to just under 5000 ms and asserts that no `StartActivity` intent has been started. It then passes 5000 ms and asserts the intent and `isFinishing()`. It also checks that the latest toast text equals "Please, wait 5 sec...". A second case destroys the activity early and asserts that no next activity was started. Because the timer is a real background thread, those timing assertions probably need the thread joined or a short real wait rather than only the scheduler clock. That is worth checking when writing them.

@@ -7,6 +7,9 @@
 import android.widget.Toast;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash screen stays up before StartActivity opens.
+    private static final int SPLASH_DURATION_MS = 5000;
 
     private Thread logoTimer;
 
@@ -24,20 +27,11 @@
                 @Override
                 public void run() {
 
-                // make sure that our application will exit the splash screen after 5sec
+                // make sure that our application will exit the splash screen after SPLASH_DURATION_MS
                         try {
-                            // Fifty sleeps of 100 ms add up to the 5000 ms wait.
-                            for (int i = 0; i < 5000; ) {
-                                // we sleep for 100 millisecond, so we always reach 5 seconds (or 5000ms)in the end
-                                sleep(100);
-                                i = i + 100;
-                            }
-                            //to destroy the splash screen and proceed to StartActivity
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            // Removing the splash from the back stack keeps Back from returning to
-                            // it.
-                            finish(); //to move on the next screen
+                            // one sleep covers the whole wait; an interrupt still ends it at once
+                            sleep(SPLASH_DURATION_MS);
+                            openStartScreen();
                         } catch (InterruptedException e) { //if he cant sleep the process
                             // onDestroy interrupts the wait, and then nothing opens.
                             e.printStackTrace();
@@ -46,10 +40,19 @@
             };
 
             // message to advise the client to wait until load Activity
-            Toast.makeText(this, "Please, wait 5 sec...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please, wait " + (SPLASH_DURATION_MS / 1000) + " sec...", Toast.LENGTH_SHORT).show();
             // The wait runs off the main thread so the splash layout and toast can draw meanwhile.
             logoTimer.start();
 
+    }
+
+    //to destroy the splash screen and proceed to StartActivity
+    private void openStartScreen() {
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        // Removing the splash from the back stack keeps Back from returning to
+        // it.
+        finish(); //to move on the next screen
     }
 
     @Override
